The answers screen marks correct options only by turning them green. That cue is the sole one: a reader who cannot tell the green from the default text colour, or who reads the screen some other way, cannot find the right answer. With two or three correct options, they also have to scan every option to count them.

Each question should also state its correct letters in words under its options, such as "Correct answers: a, c". Questions with no usable answer letter should look exactly as they do today.

For each question from 1 to PasswordDbAdapter.ANALYST_QUES_MAX, onCreate fetches a cursor and adds several views to the layout: a bold question line, the a and b options, whichever of c to f are non-null, and a blank spacer TextView. It then passes columns 8, 9 and 10 to setAnswerColor. That method compares each value against the lowercase letters a to f and calls setTextColor(getGreenColor()) on the matching option view. The green text is the only way the screen says which options are correct. Nothing in the text names the answer.

The problem is plain from the loop. The correct answer is a colour and nothing else. A user who cannot separate that green from the normal colour, or who uses a screen reader, which reads the text and not its colour, gets no answer at all. Even for a sighted user, questions with more than one correct letter mean scanning up to six options and counting the green ones.

I want one extra line under the options of each question that names the correct letters. I keep the colouring exactly as it is. The new line adds a second cue and replaces nothing. The label is built in a small public method that takes the three answer column values and returns either the text or null. A private helper decides whether a value counts as an option letter.

One route the code suggests is to have setAnswerColor collect the letters as a side effect, since it already compares each answer. That would put more shared mutable state into a class that already leans on the tvOption fields being current. setAnswerColor is also public, and I do not want to change its behaviour or contract. A separate pure method that turns three strings into a label is easier to reason about and to test, with no Android views involved. The cost is repeating the a to f comparison in isOptionLetter. I keep it as exact equals checks, the same rule setAnswerColor uses, so the two can never disagree about which values count.

The matching rule is the main edge case, and I keep it identical. setAnswerColor documents that it is case-sensitive: "a" colours option a, but "A" colours nothing, and null or letters outside a to f are ignored. The summary follows the same rule. If a question's columns hold only "A", nothing turns green and no summary line appears, so that question looks exactly as it does today. I say this in the setAnswerColor comment so the two stay tied together.

Duplicates are the second edge case. If two columns both hold "b", the colouring is simply applied twice. The summary would read "b, b" without a check, so I skip a letter that the builder already contains. Because the builder only ever holds single letters from a to f and the ", " separator, a plain indexOf on the letter is safe; no separator character can produce a false match. The count drives the label. One distinct letter gives "Correct answer: ", and more than one gives "Correct answers: ". Both prefixes are class constants next to the option fields, matching the file's habit of hard-coded display strings like "a.".

A third case is an answer letter whose option column is null, for example "c" as an answer while column 4 is null. Today that colours a detached view, and the comment above the c to f views explains this is deliberate. The summary still lists "c" because it reports what the answer columns say. That seems more useful than hiding it, and it does not affect any earlier question's views.

Placement matters. The summary has to sit between the last option and the blank spacer so it reads as part of its question, which puts it just before the spacer comment. The cursor is still open at that point, and columns 8 to 10 are read there as well as later by setAnswerColor. The res.close() call remains after both. The summary view is italic through setTypeface(null, Typeface.ITALIC), so it stands apart from the bold question and the plain options, and Typeface is already imported. The header comment describing the layout needs one more sentence about this line.

Two examples show the behaviour. A question whose columns 8 to 10 are "a", "c" and null today shows options a and c in green and nothing more. With the new line, the same greens appear, followed by "Correct answers: a, c" and then the spacer. A question with "b", "b" and null today turns b green. It will also show "Correct answer: b", with the repeat collapsed and the singular label chosen because the count is 1.

A test of buildAnswerSummary should pin several cases. It should return null for all three nulls and for uppercase-only input like "A". It should return the singular form for one letter and for a duplicated letter. It should return the plural form with letters in column order, such as "a, c" for "a", null, "c". It should ignore values outside a to f, so "g" together with "d" yields "Correct answer: d". Nothing outside this class needs to change. The existing references to ShowAnswersActivity.class for navigation and in the menu test are unaffected, since no existing member changes its name or signature.

@@ -3,7 +3,8 @@
  * options in green. onCreate builds TextViews for each question's text and options from
  * fetchQuestion. It then passes the three answer columns to setAnswerColor, which colors whichever
  * option views the fields currently hold. That shared state means the calls must come after the
- * current question's views are assigned.
+ * current question's views are assigned. Under the options of each question a line names the
+ * correct letters in text, so the answer does not depend on the green color alone.
  */
 package com.quaranor.istqbadvancedlevelf;
 
@@ -34,9 +35,12 @@
 	TextView tvOptionE=null;
 	TextView tvOptionF=null;
 
+	static final String ANSWER_LABEL_SINGLE = "Correct answer: ";
+	static final String ANSWER_LABEL_PLURAL = "Correct answers: ";
+
 	/**
 	 * Matching is case-sensitive: "a" colors option a, but "A" colors nothing. Null and letters
-	 * outside a to f are ignored.
+	 * outside a to f are ignored. buildAnswerSummary follows the same rule.
 	 */
 	public void setAnswerColor(String answer) {
 
@@ -64,6 +68,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the line shown under a question's options that names its correct letters, for
+	 * example "Correct answers: a, c". A letter held by more than one column is listed once.
+	 * Returns null when no column holds a letter from a to f.
+	 */
+	public String buildAnswerSummary(String first, String second, String third) {
+		String[] answers = { first, second, third };
+		StringBuilder letters = new StringBuilder();
+		int count = 0;
+
+		for (String answer : answers) {
+			if (isOptionLetter(answer) && letters.indexOf(answer) < 0) {
+				if (count > 0) {
+					letters.append(", ");
+				}
+				letters.append(answer);
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return ANSWER_LABEL_SINGLE + letters.toString();
+		}
+		return ANSWER_LABEL_PLURAL + letters.toString();
+	}
+
+	private boolean isOptionLetter(String answer) {
+		if (answer == null) {
+			return false;
+		}
+		return answer.equals("a") || answer.equals("b") || answer.equals("c")
+				|| answer.equals("d") || answer.equals("e") || answer.equals("f");
 	}
 
 	@Override
@@ -135,6 +176,16 @@
 						layout.addView(tvOptionF);
 					}
 					
+					// The correct letters are also written out under the options, so the answer
+					// can be read without relying on the green color.
+					String summary = buildAnswerSummary(res.getString(8), res.getString(9), res.getString(10));
+					if (summary != null) {
+						TextView answerView = new TextView(this);
+						answerView.setText(summary);
+						answerView.setTypeface(null, Typeface.ITALIC);
+						layout.addView(answerView);
+					}
+
 					// A blank TextView spaces questions apart.
 					TextView tv = new TextView(this);
 					tv.setText("\n");
